The handling of music library actions in the bottom sheet is harder to read than it needs to be. The observer is a spelled-out anonymous class containing a long if/else ladder that tests the same value against one action type after another, and the header icon choice repeats the same kind of test three times in one condition. Please express both as plain branching on the action type, in the style the neighbouring observers already use, so that it is easy to see what each action does and to add another. Behaviour must stay exactly the same.

The observer on audioContentActionData does a simple job: it takes an unconsumed action out of the event, runs the matching handler and refreshes the header. The present code hides that job. It creates an `object : Observer<Event<AudioContentAction>>` with an explicit onChanged, and inside it seven `audioBrowserAction is ...` conditions are chained with else if before the final else. The variable name and the `is` check are repeated on every rung, so the part that differs, the action type and its handler, is the hardest part to pick out.

validateMusicLibraryHeader has a smaller version of the same problem. Its condition joins three `action is` checks with `||` on one long line to choose between ic_music_library_close and ic_music_library_back. In both places a single value is classified by its type, and Kotlin has a construct for exactly that: `when` with a subject. I want to use it in both, so that action types are matched in the same way wherever this code branches on several of them.

For the observer itself I will use a trailing lambda with an explicitly typed event parameter. The noConnectionState observer directly below is already written that way, so this follows the local style. I considered keeping the anonymous class and changing only the ladder, but that would leave two observer styles side by side in one function and one more level of nesting than the code needs. Moving the dispatch into a separate private function is another option, but once the branches are one line each the block is short enough to stay where it is.

The early exit needs care. Inside onChanged, a bare `return` leaves only that method. In a lambda passed to observe it has to become `return@observe`, which ends the current delivery and nothing else. The `event?.` safe call can also become a plain call, because the parameter is already declared as the non-null type `Event<AudioContentAction>` and the safe call guards against nothing that the type allows.

Branch order and content stay as they are. Take OpenSearch: today it fails the first four checks, matches the fifth, calls openSearchFragment and then reaches validateMusicLibraryHeader. With `when`, the same fifth branch calls the same function and the header refresh still follows. For OpenTracks, the subject is a local val, so the smart cast still applies and `audioBrowserAction.category.title` compiles without a cast. ApplyTrack reads its track and soundRawData in the same way.

OpenFavorite is a useful second example because it touches both places. The observer has no branch for it, so today it reaches the else, logs the "Unhandled bottom sheet action" warning and still refreshes the header. The new else does the same. If getLastAction then returns OpenFavorite, the old condition is true through its second check and picks the close icon; the new branch lists OpenMain, OpenFavorite and OpenRecent together and picks the same drawable. An OpenAllGenres action matches none of the three and gets the back icon in both versions. The else branches must stay, since the observer deliberately tolerates actions it does not handle and the icon choice needs a value for every other action.

With the anonymous class gone, the androidx.lifecycle.Observer import should have no remaining use, because the lambda is converted to the interface without naming it. I will drop it, and a compile will confirm that nothing else needs it. The existing comments about events being consumed once and about the header refresh still describe the code correctly, so their wording stays.

No new test is strictly required, because no result changes. If I wanted to pin this down, I would check that an event delivered a second time triggers neither a handler nor a header refresh, that an action without its own branch still refreshes the header, and that each of the three top-level actions gives the close icon while any other gives the back icon. The first check matters most, since the early return is the only control flow that is written differently.

@@ -18,7 +18,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
-import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.databinding.FragmentMusicLibraryBottomSheetBinding
@@ -299,34 +298,25 @@
     private fun observeMusicLibraryActions() {
         // Each action event is consumed once, so a second delivery of the same event is ignored.
         // Unknown actions are only logged.
-        musicLibraryViewModel.audioContentActionData.observe(viewLifecycleOwner, object : Observer<Event<AudioContentAction>> {
-            override fun onChanged(event: Event<AudioContentAction>) {
-                val audioBrowserAction = event?.getContentIfNotHandled() ?: return
-                if (audioBrowserAction is AudioContentAction.OpenAllCategories) {
-                    openFragment(audioBrowserAction, resources.getString(R.string.music_library_collections))
-                } else if (audioBrowserAction is AudioContentAction.OpenAllGenres) {
-                    openFragment(audioBrowserAction, resources.getString(R.string.music_library_genres))
-                } else if (audioBrowserAction is AudioContentAction.OpenTracks) {
-                    openFragment(audioBrowserAction, audioBrowserAction.category.title)
-                } else if (audioBrowserAction is AudioContentAction.OpenAllPopular) {
-                    openFragment(audioBrowserAction, resources.getString(R.string.music_library_all_tracks))
-                } else if (audioBrowserAction is AudioContentAction.OpenSearch) {
-                    openSearchFragment()
-                } else if (audioBrowserAction is AudioContentAction.ApplyTrack) {
-                    applyTrack(audioBrowserAction.track, audioBrowserAction.soundRawData)
-                } else if (audioBrowserAction is AudioContentAction.ShowError) {
-                    showError(audioBrowserAction)
-                } else {
-                    SdkLogger.warning(
-                        TAG,
-                        "Unhandled bottom sheet action = $audioBrowserAction"
-                    )
-                }
-                // Refreshes the header after every handled action, including ones that only apply
-                // a track.
-                validateMusicLibraryHeader()
-            }
-        })
+        musicLibraryViewModel.audioContentActionData.observe(viewLifecycleOwner) { event: Event<AudioContentAction> ->
+            val audioBrowserAction = event.getContentIfNotHandled() ?: return@observe
+            when (audioBrowserAction) {
+                is AudioContentAction.OpenAllCategories -> openFragment(audioBrowserAction, resources.getString(R.string.music_library_collections))
+                is AudioContentAction.OpenAllGenres -> openFragment(audioBrowserAction, resources.getString(R.string.music_library_genres))
+                is AudioContentAction.OpenTracks -> openFragment(audioBrowserAction, audioBrowserAction.category.title)
+                is AudioContentAction.OpenAllPopular -> openFragment(audioBrowserAction, resources.getString(R.string.music_library_all_tracks))
+                is AudioContentAction.OpenSearch -> openSearchFragment()
+                is AudioContentAction.ApplyTrack -> applyTrack(audioBrowserAction.track, audioBrowserAction.soundRawData)
+                is AudioContentAction.ShowError -> showError(audioBrowserAction)
+                else -> SdkLogger.warning(
+                    TAG,
+                    "Unhandled bottom sheet action = $audioBrowserAction"
+                )
+            }
+            // Refreshes the header after every handled action, including ones that only apply
+            // a track.
+            validateMusicLibraryHeader()
+        }
         musicLibraryViewModel.noConnectionState.observe(viewLifecycleOwner) { isNoConnection: Boolean ->
             binding.noConnectionGroup.isVisible = isNoConnection
         }
@@ -433,10 +423,11 @@
     private fun validateMusicLibraryHeader() {
         val action = musicLibraryViewModel.getLastAction()
         binding.musicLibraryCloseView.setImageResource(
-            if (action is AudioContentAction.OpenMain || action is AudioContentAction.OpenFavorite || action is AudioContentAction.OpenRecent) {
-                R.drawable.ic_music_library_close
-            } else {
-                R.drawable.ic_music_library_back
+            when (action) {
+                is AudioContentAction.OpenMain,
+                is AudioContentAction.OpenFavorite,
+                is AudioContentAction.OpenRecent -> R.drawable.ic_music_library_close
+                else -> R.drawable.ic_music_library_back
             }
         )
         binding.musicLibraryHeader.text =
